In the evaluation list, a filter confirmed in the dialog reaches only the tab that is on screen. Swiping to another tab that offers the same filter fields gives an unfiltered list, so the user has to open the dialog again and repeat the choice there. A choice made on a tab with the evaluation-method filter should also hold on the other tabs that have it, taking effect when the user gets to them. Returning to a tab that already has the choice should not request its data again. The tab without the method filter keeps its own separate filtering.

The filter callback ends in requestData, which goes through supportFragmentManager.fragments and calls filterData on those for which isResumed is true. Nothing about the choice survives that call: the method, type and date exist only as parameters. A page that is not resumed at that instant is skipped, and no later step in these lines makes up for it. The comment in requestData says as much, that the others keep their earlier results.

This matters because the dialog is one lazily built instance that is reused afterwards. A user who filters on one tab and moves to the next probably finds the dialog still holding the earlier selection while the list behind it ignores that selection. Even if the dialog does reset itself, entering the same three values again for a neighbouring tab is needless work.

The shortest fix would be to drop the isResumed test and call filterData on every attached fragment. I decide against it for two reasons. It sends requests for lists the user may never look at, and it calls into pages that are not in the foreground, which filterData is never asked to do today; whether it copes with that would have to be checked. Keeping the choice in the activity and handing it over when a page resumes means filterData is still only called on a resumed fragment.

The second design question is which pages may share a choice. rightOnClick hides the method section of the dialog when the page's status equals the R.string.app_aahs title. If a method picked elsewhere were carried onto that page, its list could be narrowed by a criterion the user cannot see or clear there. In the other direction, a choice made with the method hidden could replace a method deliberately picked on another tab. I also have no known value that means "no method", so I cannot safely carry over just the type and date. The clean rule is that only pages offering the method filter share, and the page without it neither gives nor takes.

That rule needs the same status comparison in more than one place, so I move it out of rightOnClick into offersMethodFilter and have the dialog setup use it as well. The dialog then gets the same boolean as before, and the sharing rule cannot drift away from what the dialog offers. The unguarded resumedFragments[0] stays as it is, together with the remark that it throws when no page is resumed. The comment in initView that names rightOnClick as the place of the comparison has to point to the new helper.

For the moment of hand-over I use FragmentLifecycleCallbacks and its onFragmentResumed, registered in initView before the pager receives its adapter. A page-change callback on ViewPager2 is the obvious alternative, but it reports a position, and the selected page need not be resumed at that time. It would also tempt me to look the page up in the activity's own fragments list, whose entries may not be the attached instances if the activity is recreated and its fragments are restored. The lifecycle callback hands me the actual fragment, already resumed.

A page also resumes when the user comes back from another screen, so applying the choice on every resume would reload the list for no reason. I therefore record in appliedFilters which choice each page has received, and applySharedFilter returns early when it equals the current one. Keying by the fragment means that a newly created page instance has no entry and gets the choice. An explicit confirmation in the dialog is different: requestData still calls filterData on the resumed page every time, even when the values are identical, as it does now.

The choice is now kept longer than one call, and Date is mutable. The dialog might hold on to the instance it passes and change it when the user picks another day. I copy the date into the kept EvaluationFilter, so such a change cannot alter what a later page receives or upset the equality test. The page on screen is still given the date object the dialog passed.

Take the method "Self", the type "Monthly" and a date D, confirmed on the app_adto page. Under the present lines that page gets filterData("Self", "Monthly", D), and another page with the method filter gets nothing when the user swipes to it. Under the new lines the first call is the same, and the other page gets the same values once it resumes. Swiping back to the app_adto page triggers no call, because its recorded choice equals the shared one. Swiping to the app_aahs page triggers none either.

Now take the type "Monthly" confirmed on the app_aahs page before anything else. Today only that page is filtered, and that remains so: sharedFilter stays null, so applySharedFilter returns at once for every page that resumes. PlanPerformanceHomeActivity starts this screen with just the plan information under "info", and until a filter is chosen the callback does nothing, so opening the screen needs nothing new from it.

A test should confirm a choice on one page with the method filter, move to another and expect exactly one filterData call with equal values, then return and expect none. It should also cover both directions involving the app_aahs page, and a second choice replacing the first. One thing still has to be checked in the fragment: if a page starts its first unfiltered load as it resumes, that response could probably arrive after the filtered one, and the fragment would have to let the later request win.

@@ -2,12 +2,15 @@
  * Shows the user's evaluations in three swipeable tabs, with one MyEvaluationListFragment per
  * localized title, each built with the PlanTaskInfo from the launching intent under "info". The
  * title-bar right button opens a filter dialog that is created lazily. The dialog's callback
- * passes the chosen method, type and date to whichever pages are resumed at that moment. Pages
- * that are not resumed are left unfiltered.
+ * passes the chosen method, type and date to whichever pages are resumed at that moment. A choice
+ * made on a page that offers the evaluation-method filter is also kept, and the other pages that
+ * offer it receive the choice once they are resumed. The page without the method filter neither
+ * passes its choice on nor takes one over.
  */
 package com.taldarex.wuye.V2.plan_performance.activity
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import com.taldarex.base.base.BasePresenter
@@ -29,6 +32,15 @@
     private lateinit var fragmentAdapter: MyViewPager2Adapter
     private var titles = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
+    // Last choice made on a page that offers the method filter; null until there is one.
+    private var sharedFilter: EvaluationFilter? = null
+    // The shared choice each page has already received, so that resuming it again requests nothing.
+    private val appliedFilters = mutableMapOf<Fragment, EvaluationFilter>()
+    private val pageResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is MyEvaluationListFragment) applySharedFilter(f)
+        }
+    }
     // Built on first use and reused afterwards, so the listener that routes filter choices into
     // requestData is attached exactly once.
     private val filterEvaluationDialog by   lazy { FilterMyEvaluationDialog(this).apply {
@@ -44,7 +56,7 @@
 
     override fun initView() {
         // Assigned here rather than at declaration because the localized strings need the activity
-        // context; each title is also handed to its fragment, and rightOnClick compares a
+        // context; each title is also handed to its fragment, and offersMethodFilter compares a
         // fragment's status against the first one.
         titles = mutableListOf(I18Utils.getString(this@MyEvaluationListActivity, R.string.app_aahs),
             I18Utils.getString(this@MyEvaluationListActivity, R.string.app_adto),
@@ -56,6 +68,8 @@
         titles.forEach {
             fragments.add(MyEvaluationListFragment.newInstance(it, planTaskInfo))
         }
+        // Hands the kept filter choice to a page when the user gets to it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageResumeCallbacks, false)
         //创建ViewPager2的适配器
         fragmentAdapter = MyViewPager2Adapter(this@MyEvaluationListActivity, fragments)
         mViewPager.adapter = fragmentAdapter
@@ -74,14 +88,9 @@
     override fun rightOnClick() {
         //弹出筛选框
         val resumedFragments = supportFragmentManager.fragments.filter { it.isResumed }
-        // Hides the evaluation-method filter on the page whose status equals the R.string.app_aahs
-        // title; resumedFragments[0] throws if no page is resumed.
-        filterEvaluationDialog.showEvaluationMethodLayout = (
-            (resumedFragments[0] as MyEvaluationListFragment).status != I18Utils.getString(
-                this@MyEvaluationListActivity,
-                R.string.app_aahs
-            )
-        )
+        // resumedFragments[0] throws if no page is resumed.
+        filterEvaluationDialog.showEvaluationMethodLayout =
+            offersMethodFilter(resumedFragments[0] as MyEvaluationListFragment)
         filterEvaluationDialog.show()
     }
 
@@ -89,13 +98,36 @@
      * 重新请求数据
      */
     private fun requestData(methodName: String, typeName: String, selectTime: Date) {
+        // The date is copied because the kept choice outlives this call and Date is mutable.
+        val filter = EvaluationFilter(methodName, typeName, Date(selectTime.time))
         val attachedFragments = supportFragmentManager.fragments
-       // Only resumed fragments get the new filter; the others keep their earlier results.
-       attachedFragments.forEach {
-           if(it.isResumed)
-           (it as MyEvaluationListFragment).filterData(methodName, typeName, selectTime)
-       }
+        // Only resumed fragments are filtered now; the others follow in applySharedFilter.
+        attachedFragments.forEach {
+            if (it.isResumed) {
+                val page = it as MyEvaluationListFragment
+                if (offersMethodFilter(page)) {
+                    sharedFilter = filter
+                    appliedFilters[page] = filter
+                }
+                page.filterData(methodName, typeName, selectTime)
+            }
+        }
     }
+
+    // Filters a page that was not resumed when the shared choice was made.
+    private fun applySharedFilter(page: MyEvaluationListFragment) {
+        val filter = sharedFilter ?: return
+        if (!offersMethodFilter(page) || appliedFilters[page] == filter) return
+        appliedFilters[page] = filter
+        page.filterData(filter.methodName, filter.typeName, filter.time)
+    }
+
+    // The page whose status equals the R.string.app_aahs title has no evaluation-method filter.
+    private fun offersMethodFilter(page: MyEvaluationListFragment): Boolean {
+        return page.status != I18Utils.getString(this@MyEvaluationListActivity, R.string.app_aahs)
+    }
+
+    private data class EvaluationFilter(val methodName: String, val typeName: String, val time: Date)
 
 
 }
